The rule that sizes a video row's cover box (a fixed width picked from imgProportion, a height derived through dimensionRatio, pinned to the parent's top-left corner) is written inline in the child-attach callback. The header comment says the player uses the same rule so that cover and player fill the same box. Nothing enforces that: the rule exists only inside this callback and cannot be reused. The rule should live in one clearly documented place that the player sizing can also draw from. Every row must still get exactly the size it gets today.

Today onChildViewAttachedToWindow does several jobs at once. It finds flContent and ivCv and reads the int[] tag. It accepts only rows whose second tag element is the literal 3. Then it builds a fresh ConstraintLayout.LayoutParams on the spot. The width rule is the core of that method. It is 140dp when imgProportion is above 1 or exactly 0, and 232dp otherwise. The ratio is "100:" + imgProportion * 100, or "1:1" when the proportion is 0. The header comment promises that autoPlayVideo follows the same rule. That promise can only hold if the fragment keeps its own copy in step by hand. Nothing can call the rule, because it is not a callable unit.

The fix I want is to move the rule into a static, package-private method on this class. It takes a context and the DynamicItemModel and returns new layout params. The attach callback then reads the row's item and hands the result of that method to ivCv. The fragment is in the same package, so autoPlayVideo can take the player's params from the same method instead of repeating the branches. I am not changing the fragment here. It probably still builds its own params and has to be switched over separately. The header comment should say that the rule now lives in this class, so the comment stays true either way.

One alternative would be a non-static method that reaches through fragment.mContext itself. That would bind the rule to this listener instance. Any other caller would first need the listener object, which the fragment does not keep; it creates the listener inline when registering it. A static method that takes the context explicitly is easier to call from autoPlayVideo. It is also easier to test without a RecyclerView. Another option is to give the method a plain double proportion instead of the whole model. I pass the model because I am not certain of imgProportion's declared type. If it is a float, widening it to double before the "* 100" would change the printed ratio string, and I want the string to stay exactly as it is.

While moving the rule I also clean up a small awkwardness. The current code constructs the params with a 140dp width and then overwrites the width in every branch, so that first value never matters. The new method picks the width in dp first and converts it once in the constructor. The three branches keep the same conditions in the same order: above 1, equal to zero, everything else. The zero comparison keeps the existing Double.parseDouble("0") form, so the floating-point test behaves exactly as before. The two widths and the video tag type become named constants. That lets the comment on the tag check refer to a name instead of a bare 3, and the sizing comment can name the narrow and wide cases.

Here are two worked examples. With imgProportion 2, the first branch gives 140dp wide, the ratio becomes "100:200.0", and the height comes out at 280dp, the same as now. With imgProportion 0, the middle branch gives 140dp with "1:1", a 140dp square, also the same as now. Proportion 1 is the edge worth noting. It is not above 1 and not zero, so it falls to the wide branch: 232dp wide with "100:100.0", a 232dp square, unchanged. A proportion of 0.8 stays at 232dp wide and about 186dp tall.

The method must return a new LayoutParams on every call and must not cache one. A LayoutParams instance belongs to the view it is set on. If the cover and the player ever shared one object, a later change to one view would silently move the other. The current inline code already creates a new object per attach, and I keep that.

The detach side does not change. It still finds the player through fragment.videoViewId, pauses it, and detaches it. The attach early returns also stay in the same order: no flContent, null tag, non-int[] tag, wrong type. A row that is not a video therefore still keeps its cover as it is. I need android.content.Context for the new parameter. fragment.mContext is passed to DensityUtil.dp2px today, so it is probably a Context or a subclass and can be passed straight through. That still has to be checked against the field's declaration.

The registration in the fragment constructs the listener with the fragment and adds it to the RecyclerView. The constructor and both callback signatures stay as they are, so that call compiles and behaves the same. The new method and constants are additions only. Nothing another file might already use is renamed.

A test should call the new method with proportions 2, 0.8, 1 and 0. For each it should assert the pixel width, the dimensionRatio string, the zero height, and the leftToLeft and topToTop values of PARENT_ID. Two calls with the same item should return distinct instances. A second test can attach a row whose flContent tag is {index, 3}, check that ivCv receives params equal to the method's output, and confirm that a tag with any other type leaves ivCv's params untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps rows in step with the shared video player as they enter and leave the window. A leaving
  * row that holds the player pauses and detaches it. An entering row tagged as a video gets its
- * cover image sized by the same rule autoPlayVideo uses, so the cover and the player fill the same
- * box.
+ * cover image sized by the video box rule kept in this class. autoPlayVideo sizes the player by the
+ * same rule and can take its params from videoBoxLayoutParams, so the cover and the player fill the
+ * same box.
  */
 package com.cybetra.yami.ui.community.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
  * 子view添加Recyclerview监听
  */
 class PersonalHomeChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+    /** Video box width in dp for portrait videos and for videos without a known proportion. */
+    static final int NARROW_WIDTH_DP = 140;
+    /** Video box width in dp for landscape and square videos. */
+    static final int WIDE_WIDTH_DP = 232;
+    /** Second element of a row's flContent tag when the row is a video. */
+    static final int TYPE_VIDEO = 3;
+
     final  PersonalHomeDynamicFragment fragment;
 
     PersonalHomeChildAttachListener(PersonalHomeDynamicFragment fragment) {
@@ -49,7 +58,7 @@
         }
         ImageView ivCv = (ImageView) view.findViewById(R.id.ivCv);
         // The tag must be an int[] whose first element indexes the adapter data and whose second
-        // element equals 3; any other tag leaves the cover as it is.
+        // element equals TYPE_VIDEO; any other tag leaves the cover as it is.
         Object o = flContent.getTag();
         if (o == null) {
             return;
@@ -58,27 +67,37 @@
             return;
         }
         int[] position = (int[]) o;
-        if (position[1] != 3) {
+        if (position[1] != TYPE_VIDEO) {
             return;
         }
         DynamicItemModel item = fragment.adapter.getData().get(position[0]);
-        // Height 0 lets dimensionRatio derive height from width: imgProportion 2 gives 140dp wide
-        // with "100:200.0", so 280dp tall, while 0.8 gives 232dp wide and about 186dp tall.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DensityUtil.dp2px(fragment.mContext, 140), 0);
+        ivCv.setLayoutParams(videoBoxLayoutParams(fragment.mContext, item));
+    }
+
+    /**
+     * Builds new layout params for a video box, pinned to the parent's top-left corner. The width is
+     * NARROW_WIDTH_DP when imgProportion is above 1 or 0, and WIDE_WIDTH_DP otherwise. Height 0 lets
+     * dimensionRatio derive the height from the width: imgProportion 2 gives 140dp wide with
+     * "100:200.0", so 280dp tall, while 0.8 gives 232dp wide and about 186dp tall; 0 gives a square.
+     * Each call returns a fresh instance, so the cover and the player never share one.
+     */
+    static ConstraintLayout.LayoutParams videoBoxLayoutParams(Context context, DynamicItemModel item) {
+        int widthDp;
+        if (item.imgProportion > 1) {
+            widthDp = NARROW_WIDTH_DP;
+        } else if (item.imgProportion == Double.parseDouble("0")) {
+            widthDp = NARROW_WIDTH_DP;
+        } else {
+            widthDp = WIDE_WIDTH_DP;
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DensityUtil.dp2px(context, widthDp), 0);
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
-        if (item.imgProportion > 1) {
-            layoutParams.width = DensityUtil.dp2px(fragment.mContext, 140);
-        } else if (item.imgProportion == Double.parseDouble("0")) {
-            layoutParams.width = DensityUtil.dp2px(fragment.mContext, 140);
-        } else {
-            layoutParams.width = DensityUtil.dp2px(fragment.mContext, 232);
-        }
         if (item.imgProportion != Double.parseDouble("0")) {
             layoutParams.dimensionRatio = "100:" + item.imgProportion * 100;
         } else {
             layoutParams.dimensionRatio = "1:1";
         }
-        ivCv.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 }
